When a context override lists a sum field that the entity does not have, the draft calculation fails deep inside the query or the aggregation with an error that does not name the field or the entity. Such overrides should be rejected up front with a message naming both.

`calculate` takes the sum fields either from the context's entity map or from the enum default. It builds the select list from them and queries the entity. Only afterwards does it look each sum field up with `entityType.getProperty(field)` to choose between `sum` and `count`. The context map is configuration. The enum cannot vouch for it. So a misspelt or stale name such as `ynsee` can reach this code.

Today that name goes straight into the select string, giving something like `taxperiod,difftype,ynsee`. The query then most likely fails with a generic error. If the query somehow accepts it, `getProperty` probably returns null, and `property.getPropertyType()` throws a NullPointerException. Neither message says which entity or which field caused it. For someone maintaining the override map, that is the piece of information they need.

I check the sum fields against the entity metadata right after the defaults are settled and before the select list is built. An unknown one throws an `IllegalArgumentException` that names the field and the entity. To do that, the `MetadataServiceHelper.getDataEntityType` lookup has to come earlier, and the later declaration of `entityType` goes away. The aggregation loop and the constant-column block keep using the same variable.

I considered silently dropping unknown fields with a warning. I rejected it, because the draft row would then quietly lack an amount column that the override explicitly asked for. Group fields stay unchecked. They may be written as paths, which `getProperty` would probably not resolve, and the existing code never looks them up.

Valid inputs behave exactly as before. Sum `{ynse}` on an entity that has `ynse` passes the check and is summed or counted as today. Sum `{ynsee}` now stops with "sum field ynsee is not a property of entity …" before any query runs. An empty or null sum set skips the check, just as it skips the aggregation loop. A test should cover both an override with an unknown sum field and an enum default, and it should confirm the defaults still produce the same dataset.

@@ -84,6 +84,19 @@
             groupByFields = ybnsrDraftMetaDataEnum.getGroupByFields();
         }
 
+        // Every sum field must be a property of the entity, because its declared type picks the
+        // aggregate. A misspelt field in a context override is reported by name instead of
+        // failing later inside the query or the aggregation.
+        MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityName);
+        if (!CollectionUtils.isEmpty(sumFields)) {
+            for (String field : sumFields) {
+                if (entityType.getProperty(field) == null) {
+                    throw new IllegalArgumentException(String.format(
+                            "sum field %s is not a property of entity %s", field, entityName));
+                }
+            }
+        }
+
         // Both lists go into the query so that the grouped columns and the aggregated columns are
         // present in the dataset.
         String selectFields = buildSelectFields(groupByFields, sumFields);
@@ -92,7 +105,6 @@
         // together.
         QFilter sbbidFilter = new QFilter("sbbid", "in", context.getSbbids());
         QFilter ewblxhFilter = new QFilter("ewblxh", "!=", "count");
-        MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityName);
 
         DataSet dataSet = QueryServiceHelper.queryDataSet(entityName, entityName,
                 selectFields, new QFilter[]{sbbidFilter, ewblxhFilter}, null);
